A tile hidden by a tap stays hidden only as long as the current activity object. When the system recreates the activity, for example after a rotation, every tile starts again from the layout and the player's progress is gone. Tiles that were hidden should still be hidden after recreation, while a fresh start should keep showing the layout as it is today.

The click listener sets its tile to View.INVISIBLE, and that flag on the view object is the only record of the tap. When Android destroys the activity and builds a new one, onCreate inflates a new set of views with the visibility the layout gives them. The state that super.onSaveInstanceState collects from the view tree does not include visibility, so the tap is forgotten. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same path regardless.

The saved instance state Bundle is the right home for this. It lives exactly as long as the screen the player expects to come back to, and it is absent on a fresh start, so a new game is not affected. Preferences would outlive the game and need a reset rule that nobody has asked for. Blocking recreation through the manifest would cover rotation but not process death. I save one boolean per tile, by position, rather than a list of resource ids, because generated ids can be renumbered between builds.

To do that I need the tiles as a group. The locals such as fourteenthView already hold them, so I gather those into a field array once the last listener is set, which avoids a second list of ids. Saving reads getVisibility from each entry, so the listeners need no change and no second record can drift from what is on screen. Restoring happens right there in onCreate, before relayStepA1 and before the window is first drawn, so the player does not see tiles appear and vanish. It only ever sets INVISIBLE, which keeps the tile's space in the layout just as a tap does.

Take a player who has tapped only the fourteenth tile when the activity is recreated. Under the present lines the new fourteenthView has whatever visibility the layout gives it, normally VISIBLE, so the tile is back. Under the new lines the saved array has fourteen entries with true at index 13 and, if the layout starts all tiles visible, false elsewhere; restoring hides that tile and leaves the other thirteen alone. On a first start savedInstanceState is null, the restore is skipped, and nothing differs from today.

Two edge cases matter. A Bundle may lack the flags, or hold a different number of them if the set of tiles ever changes; in both cases I ignore the saved value and show the layout as inflated, since a wrong mapping would be worse than a reset. A test should tap a couple of tiles, recreate the activity, and check that exactly those are INVISIBLE and the rest can still be tapped away. It should recreate a second time as well, to show that restored tiles are saved again, and check that a launch without saved state hides nothing.

@@ -141,6 +141,17 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The position in this array is also the position of the tile's flag in the saved state.
+        tiles = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Null on a fresh start, in which case the tiles stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread before the values are filled and the toast is
         // shown. Control passes through relayStepA1 to relayStepA10 and comes back here only after
@@ -169,6 +180,34 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_ssckriiyki), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    private View[] tiles;
+
+    // The framework does not save a view's visibility, so the hidden tiles are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    private void restoreHiddenTiles(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_TILES);
+        // Flags that do not match the current set of tiles cannot be mapped, so they are ignored.
+        if (hidden == null || hidden.length != tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (hidden[i]) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a throwaway layout.
     void relayStepA1() {
         // Each relayStepA method only calls the next one, so the chain is ten frames deep.
